Three of the media session dispatches fail halfway.

- Connecting a controller with no callback, or on a thread without a Looper when the host has no handler, throws only after the target's controller has been replaced.
- Installing a session player with an unexpected active listener throws only after the player is swapped and the framework session is active.
- A custom command that completes with null or a value of the wrong type throws, so its receiver never gets an answer.

The first two should fail with the same exceptions but leave the target as it was. The last should be reported to the receiver as a failed command, with code -1.

Opcodes 23, 26 and 28 all do several things in a row, and each has a failure that appears after some of the work is already visible to others. In opcodes 23 and 26 the rejected call leaves a target that is partly switched over. In opcode 28 a remote side is left without a reply. The exceptions in the first two are reasonable; the problem is when they are thrown.

Opcode 23 builds a LegacyController, assigns it to target.controller, and only then reads target.callback and tests it for null. The comment above the branch even says that a null callback throws after the controller has been replaced. Suppose the target holds controller A and its callback is null. Today the branch builds controller B, stores it, and throws IllegalArgumentException, so the target ends up with B and no registered callback. With the check first, the same exception is thrown, B is never built, and A stays in place.

The same branch has a second late failure. When target.host.handler is null it falls back to Handler(), which throws on a thread without a Looper. By then the new controller is stored and the callback is already in that controller's callbacks set. I want the handler resolved before the controller is stored, so that this case also leaves controller A alone. The new controller, with the callback in its set, is then simply dropped.

I considered keeping the order and restoring the old controller in a catch block. That means the target briefly exposes a controller that is about to be withdrawn, and it needs a decision about which exceptions trigger the rollback. Doing the fallible steps first avoids both problems. The cast of controller.backend to MediaControllerCompatImplBase belongs with them, because it can also fail and needs nothing that comes later.

Going further and storing the controller last, after all registration, would be a mistake. Once registerCallback has been called, or message 13 has been posted, the callback may run on the handler's thread, and it probably expects to find the new controller on the target. So the assignment has to sit after everything that can reject the call but before setHandler and registerCallback.

The path where callbacks.add returns false needs care. Today the new controller is already stored by that point, a warning is logged, and no handler is needed. I keep that result exactly: the controller is stored, the same warning is logged, and the function returns before the handler is resolved. If the handler were resolved earlier, a thread without a Looper would throw in a case that only warns today.

This ordering is much easier to read with early exits than with the present nesting, where the binder registration sits inside a synchronized block, inside an else, inside a when branch. I therefore move the work into a private function, connectController, which takes the two typed values. Inside the lock, the case with no binder becomes a short exit that sets callback.stub to null and queues the callback. The case with a binder still creates the CallbackStub, puts it in callbackMap, sets callback.stub, registers it and posts message 13, in that order. A RemoteException there is still only logged.

Opcode 26 throws ClassCastException if compatSession.activeListeners holds any entry. The test comes after the player has been assigned and after setActive(true), and the throw skips the final reads of the player's state and commands. With one entry in the list, the session today ends up with the new player and an active framework session, but with playerState and the commands from before. With the test at the top of the branch, the same ClassCastException is thrown while the old player is still in place.

The test only depends on the legacy session's compatSession, so nothing forces it to wait for activation. The one difference is an entry that appears while the branch itself is running: today it would be caught after setActive(true), and with the early test it would not. Nothing in the steps suggests that they add entries, although that still has to be checked for notifyPlayer. I do not repeat the test at the end, because that would bring back the half-installed session it is meant to prevent.

The rest of that branch keeps its order. The comment above currentInfo() says that state and commands are read only after the listener is attached and the session is active, and reading them earlier could miss a change. A RemoteException from notifyPlayer is still logged and does not stop activation.

Opcode 28 waits on target.get() and casts the value to CommandResult. The cast already throws for null, so the checkNotNull that follows never sees a null at all. Neither that exception nor a ClassCastException is among the three that are caught, so run exits before argument.send. For a future that completes with null, the receiver gets nothing today, and whoever sent the command is probably left waiting. With a safe cast, that future gives CommandResult(-1), and the receiver gets one send with code -1, as it does for an ExecutionException.

An alternative is a broad catch of RuntimeException around get(). It would have to come after the CancellationException handler, since that type is itself a RuntimeException, and it would also hide unrelated faults. The safe cast covers exactly the two bad values, null and a value of another type. Since no exception is at hand to pass to logWarning, I log through Logger2.logInfo, so the bad result does not go unnoticed. Cancellation still gives code 1.

A caller can notice a few things. After a rejected opcode 23 or 26, the target keeps its earlier controller or player. A null or wrongly typed command result no longer throws out of run; it is logged and reported as -1. Successful dispatches give the same results as now. The comments on these branches describe the present late failures, so they have to change too, and the class comment is a good place to state the rule for opcodes 23 and 26.

Tests should pin the state after a failure as well as the exception. For opcode 23, I would check that the earlier controller is still there after a null callback, and again after a missing Looper with no host handler. I would also check that a duplicate callback only warns. For opcode 26, a non-empty activeListeners list should leave the player unchanged and the framework session inactive. For opcode 28, null and a plain string should each give exactly one send with -1, a cancelled future should give 1, and a real CommandResult should arrive with its own code and extras.

@@ -95,6 +95,9 @@
  * Both payload fields are typed Any? and only take a meaning inside run, so a caller must pair
  * each opcode with objects of exactly the types its branch casts to. Any opcode other than 0 to 28
  * falls through to the media button branch.
+ *
+ * Opcodes 23 and 26 make the checks that can reject a call before they change the target, so a
+ * rejected call leaves the target's controller or player as it was.
  */
 class DispatchRunnable(
     val target: Any?, val argument: Any?, val opcode: Int
@@ -391,64 +394,12 @@
                 }
             }
 
-            // Builds a legacy controller from the token and stores it on the target before the
-            // callback is checked. A null callback therefore throws only after the controller has
-            // already been replaced.
+            // Builds a legacy controller from the token, stores it on the target and registers the
+            // target's callback with it.
             23 -> {
                 this.target as MediaControllerCompatImpl
                 this.argument as MediaSessionCompatToken
-
-                val controller = LegacyController(target.context, argument)
-                target.controller = controller
-                val callback = target.callback
-                var handler = target.host.handler
-                if (callback == null) {
-                    throw IllegalArgumentException("callback must not be null")
-                }
-                // Set.add returns false for a callback that is already present. In that case only
-                // a warning is logged and nothing is registered a second time.
-                if (!(controller.callbacks as MutableSet<Any?>).add(callback)) {
-                    Log.w("MediaControllerCompat", "the callback has already been registered")
-                } else {
-                    // The no-argument Handler binds to the calling thread's Looper, so this
-                    // fallback needs a thread that has one.
-                    if (handler == null) {
-                        handler = Handler()
-                    }
-                    callback.setHandler(handler)
-                    val bridge = controller.backend as MediaControllerCompatImplBase
-                    val mediaController = bridge.frameworkController
-                    val frameworkCallback = callback.frameworkCallback
-                    mediaController.registerCallback(frameworkCallback, handler)
-                    // Runs under the bridge lock. If the token already has a binder, a stub is
-                    // created, mapped to the callback and registered right away, and message 13 is
-                    // posted. A RemoteException is only logged, and the map entry and stub stay in
-                    // place.
-                    synchronized(bridge.lock) {
-                        val stub = bridge.token.binder()
-                        if (stub != null) {
-                            val binderCallback = CallbackStub(callback)
-                            bridge.callbackMap.put(callback, binderCallback)
-                            callback.stub = binderCallback
-
-                            try {
-                                stub.registerCallbackStub(binderCallback)
-                                callback.postMessage(13, null, null)
-                            } catch (e: RemoteException) {
-                                Log.e(
-                                    "MediaControllerCompat",
-                                    "Dead object in registerCallback.",
-                                    e
-                                )
-                            }
-                        } else {
-                            // Without a binder yet, the callback is queued with a null stub, so it
-                            // can be attached once a binder is available.
-                            callback.stub = null
-                            bridge.pendingCallbacks.add(callback)
-                        }
-                    }
-                }
+                connectController(target, argument)
             }
 
             24 -> {
@@ -468,8 +419,9 @@
                 argument.set(target.buildState())
             }
 
-            // Installs the future as the session's player and attaches a listener, which is also
-            // kept in playerListener. It then notifies the legacy stub and activates the framework
+            // Rejects a session with unexpected active listeners before anything is changed. It
+            // then installs the future as the session's player and attaches a listener, which is
+            // also kept in playerListener, notifies the legacy stub and activates the framework
             // session. Last, it copies the player's current info and available commands into the
             // session.
             26 -> {
@@ -477,6 +429,13 @@
                 this.argument as SessionFuture
 
                 val mediaSession = target.legacySession
+                val compatImpl = mediaSession.compatSession
+                // Any registered entry here is of an unexpected type. This is checked first, so the
+                // session keeps its previous player when the call is rejected.
+                if ((compatImpl.activeListeners as ArrayList<*>).isNotEmpty()) {
+                    throw ClassCastException()
+                }
+
                 val sessionFuture = argument
                 target.player = sessionFuture
 
@@ -492,15 +451,8 @@
                     Logger2.logError("MediaSessionImpl", "Exception in using media1 API", e)
                 }
 
-                val compatImpl = mediaSession.compatSession
                 val bridge = compatImpl.impl as CompatSessionBackend
                 bridge.frameworkSession.setActive(true)
-                // Any registered entry here is of an unexpected type.
-                val iterator = (compatImpl.activeListeners as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    throw ClassCastException()
-                }
 
                 // State and commands are read only after the listener is attached and the session
                 // is active.
@@ -521,13 +473,18 @@
                 this.argument as ResultReceiver
 
                 // get() blocks until the command's future completes, so this branch must run on a
-                // thread that may wait. A null result fails checkNotNull.
+                // thread that may wait. A null result or one of another type counts as a failed
+                // command, so the receiver is still answered.
                 val result = try {
-                    (target.get() as CommandResult).also { Logger2.checkNotNull(it, "SessionResult must not be null") }
+                    val value = target.get() as? CommandResult
+                    if (value == null) {
+                        Logger2.logInfo("MediaSessionLegacyStub", "Custom command gave no usable result")
+                    }
+                    value ?: CommandResult(-1)
                 } catch (e: CancellationException) {
-                    // Cancellation is reported with result code 1, while execution failure or
-                    // interruption is reported with -1. Either way the receiver still gets exactly
-                    // one send.
+                    // Cancellation is reported with result code 1, while execution failure,
+                    // interruption or an unusable result is reported with -1. Either way the
+                    // receiver still gets exactly one send.
                     Logger2.logWarning("MediaSessionLegacyStub", "Custom command cancelled", e)
                     CommandResult(1)
                 } catch (e: ExecutionException) {
@@ -572,4 +529,54 @@
             }
         }
     }
+
+    // Everything that can reject the call happens before the new controller is stored, so a null
+    // callback or a missing Looper leaves the previous controller in place.
+    @Suppress("UNCHECKED_CAST")
+    private fun connectController(impl: MediaControllerCompatImpl, token: MediaSessionCompatToken) {
+        val callback = impl.callback
+            ?: throw IllegalArgumentException("callback must not be null")
+        val controller = LegacyController(impl.context, token)
+
+        // Set.add returns false for a callback that is already present. In that case the controller
+        // is stored and a warning is logged, but nothing is registered a second time.
+        if (!(controller.callbacks as MutableSet<Any?>).add(callback)) {
+            impl.controller = controller
+            Log.w("MediaControllerCompat", "the callback has already been registered")
+            return
+        }
+
+        // The no-argument Handler binds to the calling thread's Looper, so this fallback throws on
+        // a thread that has none.
+        val handler = impl.host.handler ?: Handler()
+        val bridge = controller.backend as MediaControllerCompatImplBase
+
+        // Stored before registering, because a registered callback may run on the handler's thread
+        // right away.
+        impl.controller = controller
+        callback.setHandler(handler)
+        bridge.frameworkController.registerCallback(callback.frameworkCallback, handler)
+
+        synchronized(bridge.lock) {
+            val stub = bridge.token.binder()
+            if (stub == null) {
+                // Without a binder yet, the callback is queued with a null stub, so it can be
+                // attached once a binder is available.
+                callback.stub = null
+                bridge.pendingCallbacks.add(callback)
+                return
+            }
+
+            // A RemoteException is only logged, and the map entry and stub stay in place.
+            val binderCallback = CallbackStub(callback)
+            bridge.callbackMap.put(callback, binderCallback)
+            callback.stub = binderCallback
+            try {
+                stub.registerCallbackStub(binderCallback)
+                callback.postMessage(13, null, null)
+            } catch (e: RemoteException) {
+                Log.e("MediaControllerCompat", "Dead object in registerCallback.", e)
+            }
+        }
+    }
 }
